Today the trip start fragment only works inside a host that takes part in Hilt. Attaching always asks for a generated component, so a plain activity, such as a bare test or preview host, cannot show the screen at all. A subclass should be able to declare that injection is optional. On a plain host it should then attach without injection, use the host's own context, layout inflater and view model factory, and get one chance per instance to supply its dependencies by hand. Without that declaration, everything must behave as it does now, including failing on an unsuitable host.

The fragment ties itself to Hilt at every point where it meets its host. On attach it builds a context wrapper and then runs inject(), which sets injected to true and calls generatedComponent() straight away. Nothing between the attach and that call asks whether the host can supply a component. Hilt's fragment component manager needs a host that is itself a component manager, so on an ordinary activity that call ends in an exception and the attach fails.

That strictness is right for the production screen, because a forgotten annotation on the host should show up at once. It is a poor fit for a light host that only wants to show the layout with hand-made dependencies. So I want an explicit choice made by the subclass, with the strict behaviour as the default. Detecting a plain host and skipping silently for everyone would turn a clear failure on attach into an obscure one later, when a field that was never set is first read.

The choice becomes an overridable method, isInjectionOptional(), which returns false. A method suits this better than a constructor argument or a setter, because the platform recreates fragments through their empty constructor and a value set from outside would be lost. It is also a property of the class rather than of one instance. TripStartFragment extends this class and overrides onAttach(Context) with a call to super, so it compiles as before and keeps the strict path unless it overrides the new method.

The decision itself belongs in one private helper, skipsInjection(). It is true only when injection is optional, injected is still false, and getHost() is not a GeneratedComponentManager. I test the host object rather than the context because, as far as I know, the host is what Hilt's own manager examines, and a context may be wrapped in a theme wrapper that hides the activity. A null host also fails the instanceof test, which gives a sensible answer before attach and after detach.

The injected condition matters for an optional fragment on a host that does support Hilt. After it detaches, getHost() is null, so a test of the host alone would suddenly call it skipped, and getContext() would stop following its existing rule for a missing host context. With the flag included, a fragment that has been injected stays on the injected path for good. The flag is set just before the injector runs, so a getContext() call made during injection also gets the wrapper.

Take a plain activity P as the host. Under the present lines, contextWrapper is null, so a wrapper is created around P, injected becomes true and generatedComponent() is called, which Hilt rejects. With the new lines and isInjectionOptional() returning true, getHost() is P, skipsInjection() is true, contextWrapper stays null, injected stays false, and getContext() returns P. If isInjectionOptional() returns false, the helper is false from its first condition and the path is the present one, exception included.

Now take an activity H that does carry a component, with injection optional. Here getHost() is a GeneratedComponentManager, so the helper is false, the wrapper is built, injected becomes true and the injector runs, exactly as for a strict fragment. Optional therefore means that injection is used whenever the host offers it, and the subclass does not have to know in advance which kind of host it will get.

Skipping only the injector call would not be enough. getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories.getFragmentFactory, which probably reads the fragment's component and would fail on P the first time a view model is requested. On the skipped path I return the superclass factory that is already being passed in there. A view model whose constructor needs injected arguments still cannot be made by that factory, and the documentation of the option should say so, since a subclass that opts in has to deal with it.

The context and the inflater need the same treatment. A wrapper that carries the fragment's component manager promises views a component that does not exist on a plain host. getContext() therefore returns super.getContext() when skipped, which is also null once the host is gone, and onGetLayoutInflater() returns the inflater it got from super. Views in the layout that need injection themselves will probably still fail on such a host, and no choice made in this class can change that.

Without injection the subclass's fields remain unset, so it needs a moment to fill them. It could test injected after super.onAttach, but an empty onInjectionSkipped() called from inject() puts the fallback at the very point where injection would have happened. Both onAttach overloads call inject(), so the callback would otherwise arrive twice; a private skipReported flag limits it to one call per instance. The comment in onAttach(Activity) credits only the null check and injected with keeping the work to once, so it has to mention the new flag too.

Re-attachment deserves some thought. An instance first attached to P has no wrapper, so the check for a different context passes when it later meets H, and it is then wrapped and injected normally, with the injector overwriting whatever was supplied by hand. An instance injected on H and then attached to P is not skipped, since injected is true, so it reaches the existing wrapper check and is rejected with the same message as today. Moving from one plain host to another does not repeat the callback, because the fields are already filled.

Tests should pin down both defaults and the new path. A strict subclass on a plain host must still fail, and an optional one on H must be injected, get the wrapper from getContext() and never see the callback. On P, the optional one should attach with injected false, see exactly one callback, return the activity itself from getContext(), and inflate its view. A last case should detach an injected optional fragment and compare getContext() with what a strict one returns.

@@ -17,6 +17,10 @@
 
 /**
  * Exposes the injected dependencies through a wrapped context and a cloned layout inflater.
+ * <p>
+ * The host has to be able to supply those dependencies, unless a subclass returns true from
+ * {@link #isInjectionOptional()}. Such a fragment can also be attached to a plain host, where it
+ * uses the host's own context, inflater and view model factory and nothing is injected.
  */
 public abstract class BaseTripStartFragment extends BaseFragment
 		implements GeneratedComponentManagerHolder {
@@ -33,9 +37,45 @@
 	 */
 	public boolean hasContextFix;
 	public boolean injected = false;
+	// Keeps onInjectionSkipped() to one call per instance
+	private boolean skipReported = false;
+
+	/**
+	 * Tells whether this fragment may be attached to a host that has no Hilt component.
+	 * <p>
+	 * With false, the default, attaching to such a host fails. With true, the fragment attaches
+	 * without injection and {@link #onInjectionSkipped()} is called instead. A host that does have
+	 * a component is used for injection in both cases.
+	 * <p>
+	 * View models that need injected constructor arguments cannot be created by the default
+	 * factory while injection is skipped.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called during attach, at the point where injection would have happened, when the host has no
+	 * component and injection is optional. Override it to supply the dependencies by hand.
+	 * <p>
+	 * It runs at most once per instance. If the same instance is later attached to a host that has
+	 * a component, injection takes place then and replaces what was supplied here.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	/**
+	 * True while an optional injection has not happened and the current host cannot provide it.
+	 * Once injected, the fragment stays on the injected path, also after it is detached.
+	 */
+	private boolean skipsInjection() {
+		return isInjectionOptional()
+				&& !injected
+				&& !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+	}
 
 	private void initializeContext() {
-		if (contextWrapper == null) {
+		if (contextWrapper == null && !skipsInjection()) {
 			// create a wrapper context that carries the fragment's component manager
 			// so fragments can access the dagger instances
 			contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,6 +106,13 @@
 	}
 
 	public void inject() {
+		if (skipsInjection()) {
+			if (!skipReported) {
+				skipReported = true;
+				onInjectionSkipped();
+			}
+			return;
+		}
 		if (!injected) {
 			injected = true;
 			((TripStartFragmentInjector) generatedComponent()).inject((TripStartFragment) UnsafeCasts.unsafeCast(
@@ -75,6 +122,10 @@
 
 	@Override
 	public Context getContext() {
+		// Without injection there is no component to carry, so the host's context is used as it is.
+		if (skipsInjection()) {
+			return super.getContext();
+		}
 		// With no host context and no fix the result is null, as the platform's own getContext()
 		// would give.
 		if (super.getContext() == null && !hasContextFix) {
@@ -88,6 +139,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory needs the fragment's component, which a plain host cannot provide.
+		if (skipsInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this,
 				super.getDefaultViewModelProviderFactory());
 	}
@@ -108,7 +163,8 @@
 				contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! "
 						+ "Hilt Fragments should not be retained.");
-		// Both onAttach overloads may run; the null check and injected flag keep the work to once.
+		// Both onAttach overloads may run; the null check and injected flag keep the work to once,
+		// and skipReported does the same for onInjectionSkipped().
 		initializeContext();
 		inject();
 	}
@@ -117,6 +173,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// Without injection the views have no dependencies to reach, so the inflater stays as it is.
+		if (skipsInjection()) {
+			return inflater;
+		}
 		// Clones the inflater around a component-carrying context so views inflated here can reach
 		// the fragment's dependencies.
 		return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
